The peak-flow diary can only grow. Each save puts a new line at the top of the stored list, but there is no way to take a line back out. A mistyped value, such as 40 entered instead of 400, or a reading saved twice, stays in the list for good and misstates the day's share of the expected value. Users need to be able to remove a single diary line from the diary screen. They should be asked to confirm first, so a stray touch does not delete a reading. The other lines must keep their order and stored form.

Today the diary is a single string in MyPreferenceManager's cache under KEY_DAILY. Lines are separated by "\n" and the newest comes first. record() builds a line from the date, the typed value and the whole-number share of expected. It then stores either that line alone, when the diary is empty, or the line followed by "\n" and the old diary. show() reads the string back, splits it on "\n", and hands the pieces to an ArrayAdapter over R.layout.item_answer. Nothing else writes the string, so once a line is in, it stays.

That is a real gap for a diary of numbers people type by hand. The save only checks that an expected value above zero exists and that the field is not empty. A slip of the finger still goes straight into the list. The list is the only place the history shows, so a bad line keeps showing a wrong percentage next to the good ones.

I want a long press on a list row to open a confirmation dialog and, if confirmed, drop that one line. A long press fits because a plain tap on a row does nothing today, and a long press is the usual gesture for a destructive action on a list item. Confirming through an AlertDialog, with the entry's own text as the message, lets the user see exactly which reading is about to go. The dialog has "删除" and "取消" buttons and the title "删除这条记录？", in the same Chinese wording style as the existing tips.

To know which line a position refers to, show() has to keep the array it builds. I move the split result into a field, entries, set to the same empty array show() already uses when the diary is empty. The adapter gets that same array, so a row's position is an index into entries with no second parse. The comment about empty diaries giving an empty list stays true, because the expression is unchanged and only its result is kept. entries starts as new String[0], so it is never null before the first onResume.

For the removal I rebuild the stored string from entries and skip the chosen index. I join the rest with "\n", put no separator before the first kept line, and add no trailing break. That is exactly the shape record() produces, so later saves and show() see nothing unusual. Removing the only line stores the empty string. Then diary.isEmpty() is true again in both show() and record(), which is how a fresh diary looks. After storing, remove calls show() so the list and entries match the cache again.

I considered other ways to remove the line. One was to re-read the cache, split it, and remove the element from a list. Another was to search the string for the entry text and cut it out. Searching by text is wrong when two lines are identical, which is likely for a reading saved twice on the same day with the same value. It would also need care around the separators at the start, middle and end. Rebuilding from the shown array by index removes exactly the row that was pressed. It also keeps the same separator rules in one loop. Only this activity writes KEY_DAILY, and the dialog is modal, so the array matches the cache when the user confirms.

Some examples with the current lines. Say the stored string is "A\nB\nC", three dated entries with A newest. The list shows three rows and nothing can shorten it. With the new lines, a long press on the second row and "删除" store "A\nC", and the list shows A then C. Say instead the string is just "A" and the user removes it. The stored value becomes "", the list is empty, and the next save stores the new entry alone with no trailing break, as record() already does.

There are some edge cases to handle. The long-press listener returns true, so the gesture is consumed and does not fall through to anything else. confirmRemove checks that the position lies inside entries before building the dialog. That keeps a stale or odd position from indexing past the array. The position is captured as final for the button's anonymous listener, in the same anonymous-class style the file uses for its click listeners. Choosing "取消" passes a null listener, so the dialog just closes and the diary is untouched. No entry can be an empty line, because every entry starts with a formatted date. So the rule that puts no separator before the first kept line cannot swallow a real line.

The needed imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.widget.AdapterView for the long-click listener. All of these are platform classes. The file header describes what the activity does with the diary string, so I extend it with a sentence about the long press. That way the description of how the string changes stays complete. KEY_DAILY, onResume's reading of KEY_FENGLIU, the save checks, the tips and the entry format all stay as they are. HealthPinggu opens the activity with a plain Intent, and that keeps working.

A test fits into the existing activity test, which builds the activity through a controller and gets it with controller.get(). It should seed KEY_DAILY with three lines, resume, and long-press the middle row. Then it should confirm the dialog and check that the cache holds the first and third lines joined by a single "\n". A second case should remove the only line and check that the cache is the empty string and the adapter count is zero. A third should cancel the dialog and check that the string is unchanged. Another useful case removes the first or the last row, to check that no leading or trailing separator is left.

I leave alone the share calculation, parsing of non-numeric input and editing a line in place. Editing would need a way to get back the typed value from the formatted text. Removal followed by a fresh save covers a correction well enough, and the newest-first order puts the corrected reading at the top.

@@ -3,12 +3,17 @@
  * and redraws the diary list each time. Saving needs both an expected value above zero and a typed
  * value; it then puts a dated line in front of the stored diary string and redraws. The diary
  * lives only in MyPreferenceManager's cache under KEY_DAILY as one string, newest line first.
+ * A long press on a line asks for confirmation and then drops that line from the stored string,
+ * keeping the others in order.
  */
 package pelravex.com.yihuxi.moduleasthma;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +39,10 @@
     private EditText edfengliu;
     private ListView listView;
     /**
+     * The diary lines the list shows now, newest first; a long press removes one by its position.
+     */
+    private String[] entries = new String[0];
+    /**
      * The expected peak flow last read in onResume; 0 or less blocks saving.
      */
     private int expected;
@@ -51,6 +60,13 @@
         txexpected = findViewById(R.id.tx_fengliu);
         edfengliu = findViewById(R.id.ed_fengliu);
         listView = findViewById(R.id.list);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
         findViewById(R.id.lin_fengliu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +93,41 @@
         String diary = MyPreferenceManager.getInstance().getStringCache(KEY_DAILY);
         // An empty diary gives an empty list; splitting an empty string would give one blank row
         // instead.
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_answer, diary.isEmpty() ? new String[0] : diary.split("\n")));
+        entries = diary.isEmpty() ? new String[0] : diary.split("\n");
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_answer, entries));
+    }
+
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除这条记录？")
+                .setMessage(entries[position])
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(position);
+                    }
+                })
+                .show();
+    }
+
+    private void remove(int position) {
+        // Rebuilds the stored string from the shown lines minus one, keeping their order and the
+        // same "\n" separators with no trailing break; dropping the last line stores "".
+        StringBuilder diary = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i != position) {
+                if (diary.length() > 0) {
+                    diary.append("\n");
+                }
+                diary.append(entries[i]);
+            }
+        }
+        MyPreferenceManager.getInstance().setStringCache(KEY_DAILY, diary.toString());
+        show();
     }
 
     private void record() {
